The message-saving logic in GetuiPushReceiver stores a message in two places, the CASH branch and the CANCEL_KUAICHE branch, each with its own copy of the same try/catch. Storing should go through one shared path, so that a later change to how failures are handled cannot leave the two branches behaving differently.

In saveMessage, both the CASH branch and the ORDER_OP branch with subCate CANCEL_KUAICHE call AppUtils.saveMsgAndNotify. Each call sits in its own try/catch that only prints the stack trace. The whole body is also inside an outer try/catch. The inner catch matters most in the CANCEL_KUAICHE case. After storing, that branch still sends the local broadcast and speaks the content through TtsManager, and the inner catch keeps a storage failure from skipping both. Because the block is written out twice, anyone who changes how a storage failure is handled has to find and change two identical copies.

I will move the store-and-swallow step into one private method that takes the context and the MsgDb. Both branches then call it in a single line. I considered dropping the inner try/catch and relying on the outer one. That would work for CASH, where nothing follows the call. For CANCEL_KUAICHE it would silently lose the broadcast and the speech whenever storage throws. So the helper keeps the catch-and-print, and it keeps the same exception type.

Order and behaviour stay the same. In the CANCEL_KUAICHE branch, setAction still runs before the message is stored, and the broadcast and TTS still follow. Which messages reach storage does not change, so the comment saying that only CASH and CANCEL_KUAICHE messages reach saveMsgAndNotify stays true. The helper calls that method. A test should pin down that a CANCEL_KUAICHE message whose storage throws still produces the kuaiche cancel broadcast and speaks its content. It should also check that a CASH message is stored and sends no broadcast.

Two examples. Take a CASH message where saveMsgAndNotify succeeds. Today it is stored once and nothing else happens, and after the refactor it is the same. Take an ORDER_OP message with subCate CANCEL_KUAICHE where saveMsgAndNotify throws. Today the action is set to "com.solvevan.push.kuaiche.cancle.broadcast", the exception is printed, the broadcast goes out and the content is spoken. After the refactor the helper prints the exception, and the same action, broadcast and speech follow.

@@ -207,11 +207,7 @@
 			// Only CASH messages, and ORDER_OP messages with subCate CANCEL_KUAICHE, reach
 			// saveMsgAndNotify. Other categories are neither stored nor broadcast.
 			if ("CASH".equals(cate)) {
-				try {
-					AppUtils.saveMsgAndNotify(context, message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				storeAndNotify(context, message);
 			} else if ("ORDER_OP".equals(cate)) {
 				if (pushMessage.getObjId() != null) {
 					message.setObjId(pushMessage.getObjId());
@@ -221,11 +217,7 @@
 				// no action set.
 				if ("CANCEL_KUAICHE".equals(subCate)) {
 					intent.setAction("com.solvevan.push.kuaiche.cancle.broadcast");
-					try {
-						AppUtils.saveMsgAndNotify(context, message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					storeAndNotify(context, message);
 				} else if ("ASSIGN_PINCHE".equals(subCate)) {
 					intent.setAction("com.solvevan.push.pinche.assign.broadcast");
 				}
@@ -237,6 +229,18 @@
 				// The content of every ORDER_OP message is spoken.
 				TtsManager.getInstance().speak(content);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the message through saveMsgAndNotify. A failure is only printed, so the caller goes
+	 * on with its broadcast and speech.
+	 */
+	private void storeAndNotify(Context context, MsgDb message) {
+		try {
+			AppUtils.saveMsgAndNotify(context, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
